When the footer button of the "2 de 3" list is not refused as expected, the test helper that checks the refusal fails without saying anything useful: a bare null check, a NullPointerException if no alert appeared, or an alert left over from an earlier case in the same test. Failures should say what the rows held and which expectation broke, and the helper should only accept an alert shown by that press.

The helper `rechazo` presses `R.id.enviarlista` and then checks two things. First, `assertNull` on `getNextStartedActivity()` runs with no message, so a list the validator wrongly lets through fails with a plain "expected null" and a printed intent. Second, it reads the message from `ShadowAlertDialog.getLatestAlertDialog()` directly. If the press showed no alert, that call returns null and `shadowOf(...)` fails with a NullPointerException that gives no hint of the cause. The validator test calls `rechazo` four times in one method, each time on a freshly opened list. Robolectric's latest-dialog slot is not cleared between those calls, so from the second case on, a press that shows nothing would silently return the previous case's alert. The failure would then appear as a wrong message text, pointing at the wrong row, or it would even pass if two cases happen to share a message.

Each failure should say what the list looked like when the button was pressed. The validator only looks at the three rows' odds fields and hit boxes, so a small helper that reads them through `Pantallas.fila` and `acertado` and renders them is enough. A list opened with ".", "1.5", "3.0" is described as `[1. "." acertada, 2. "1.5" acertada, 3. "3.0" acertada]`. The all-unticked case shows each row as "desmarcada", with whatever odds the untick wrote into the field. The loop runs to 3, as the test's own untick loop does, because every list here is `DOS_DE_TRES`.

I could instead give `rechazo` a case label and change every call site. That would spread across the test body and duplicate what the rows already say. Deriving the description from the list keeps the signature `rechazo(lista)` unchanged, so the four call sites and their expected messages stay exactly as they are. The description is built after the press, so it shows the state the validator actually saw. In the first case that includes the emptied first field.

To catch a stale alert, I capture the latest dialog before pressing and require a non-null alert that is not the same instance afterwards. This is a stricter check, not a looser one. The first call in a test starts with a null previous dialog, and `assertNotSame(null, alerta)` then holds for any real alert. Later calls need a dialog instance the press itself produced. Each refusal probably builds its own dialog, so this should not reject correct behaviour, but it still has to be checked against the activity.

Under the current lines, a press on a valid list that showed nothing and started nothing would fail with a NullPointerException. With the new lines it fails with "The list [1. "2.0" acertada, …] showed no alert". The message strings returned for a correct refusal are unchanged. The new assertions need `assertNotNull`, `assertNotSame` and `android.app.AlertDialog`, which is the type `getLatestAlertDialog` already returns. `shadowOf(alerta)` resolves to the same overload as before.

@@ -8,9 +8,12 @@
 package com.evlavio.apps.betscalc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -37,11 +40,33 @@
         return (CheckBox) Pantallas.fila(lista, posicion).findViewById(R.id.acertadocheck);
     }
 
-    /** Presses the footer button and returns the message of the alert that it showed. */
+    /** Describes the odds and hit box of each of the three rows, for failure messages. */
+    private String estado(ListaApuestasSistema lista) {
+        StringBuilder estado = new StringBuilder("[");
+        for (int i = 0; i < 3; i++) {
+            EditText cuota = (EditText) Pantallas.fila(lista, i).findViewById(R.id.oddstext);
+            if (i > 0) {
+                estado.append(", ");
+            }
+            estado.append(i + 1).append(". \"").append(cuota.getText()).append("\" ")
+                    .append(acertado(lista, i).isChecked() ? "acertada" : "desmarcada");
+        }
+        return estado.append(']').toString();
+    }
+
+    /**
+     * Presses the footer button and returns the message of the alert that this press showed. An
+     * alert left over from an earlier call in the same test is not accepted.
+     */
     private String rechazo(ListaApuestasSistema lista) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         Pantallas.pulsar(lista, R.id.enviarlista);
-        assertNull(shadowOf(lista).getNextStartedActivity());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String filas = estado(lista);
+        assertNull("The list " + filas + " opened a new screen instead of being refused", shadowOf(lista).getNextStartedActivity());
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The list " + filas + " showed no alert", alerta);
+        assertNotSame("The list " + filas + " showed no new alert; the latest one is from an earlier case", anterior, alerta);
+        return shadowOf(alerta).getMessage().toString();
     }
 
     @Test
